The balance shown in the "my games" header is trimmed to its integer part by cutting at the first ".". When the balance string has no decimal point, such as "12", the page throws and crashes, both on resume and when the fresh balance arrives. A whole-number balance should show as is. A blank balance, or one with nothing before the point, should show "0", as a missing balance already does.

The signed-in header gets its balance in two places. One is resumeMygameFragment, which reads MainApplication.getUserCurrencyString(). The other is onBack with what == 100, which reads GMoneyDataMgr.getGMoneyString(). Both then run gmoney.substring(0, gmoney.indexOf(".")) whenever the string is non-null. The code assumes every balance carries a fractional part. When there is no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside resume or a data callback, so the page crashes instead of showing the balance. A balance string is probably plain "12" at least sometimes, for example for a new account or a server that sends whole amounts. Nothing in these lines protects against it.

Here is what some inputs give today. "12.50" gives "12" and null gives "0", both fine. "12" throws. "" also throws. ".5" gives an empty string, so the label shows no number at all. With the fix, "12.50" still gives "12" and null still gives "0". "12" gives "12". "" and ".5" both give "0", matching how a missing balance is already shown.

The two copies of the trimming are identical today. Fixing only one would leave the other path crashing. So I move the logic into one private static helper, toIntegerPart, and call it from both places. I considered checking the index inline in each copy. That would keep two copies that can drift apart again, and the comment on onBack already says the trimming is "the same way as" in resumeMygameFragment. A shared helper makes that statement structurally true. I also considered parsing the string as a number. That could reject or reformat strings the server sends in a locale or format I do not control. Cutting at the point only when one exists keeps the existing text behaviour for every input that works today.

The helper returns "0" for null, which is the current behaviour. Otherwise it finds the first ".". If there is none it keeps the whole string, and if there is one it keeps the text before it. An empty result becomes "0" via TextUtils.isEmpty, which the file already imports. Input like "1,234.00" keeps "1,234", the same as today. I am not touching the format string R.string.my_layout_gmoney_tv or the order of the calls: the cached balance is still shown first, then updateGMoney is requested. The comment in resumeMygameFragment that gives the "12.50" example moves onto the helper and now lists the new cases, so it stays accurate. The onBack comment stays true as written.

A test for the helper should cover null → "0", "" → "0", "12.50" → "12", "12" → "12", ".5" → "0", and "3.0.1" → "3" (first point wins, as today). Beyond that, onBack with what == 100 and a dot-less balance from the data manager should set the label rather than throw.

@@ -409,14 +409,8 @@
         }
         UserBean user = MainApplication.getCurUser();
         if (user != null) {
-            String gmoney = MainApplication.getUserCurrencyString();
-            if (gmoney != null) {
-                // Keeps only the integer part of the balance string; for example "12.50" becomes
-                // "12", and a null balance shows "0".
-                gmoney = gmoney.substring(0, gmoney.indexOf("."));
-            } else {
-                gmoney = "0";
-            }
+            // Keeps only the integer part of the balance string, as described on toIntegerPart.
+            String gmoney = toIntegerPart(MainApplication.getUserCurrencyString());
             GMoneyValueTV.setText(activity.getString(R.string.my_layout_gmoney_tv, gmoney));
             if (GMoneyDataMgr == null) {
                 GMoneyDataMgr = new GMoneyDataManager(this);
@@ -493,14 +487,22 @@
         // in resumeMygameFragment.
         if (100 == what) {
 
-            String gmoney = GMoneyDataMgr.getGMoneyString();
-            if (gmoney != null) {
-                gmoney = gmoney.substring(0, gmoney.indexOf("."));
-            } else {
-                gmoney = "0";
-            }
+            String gmoney = toIntegerPart(GMoneyDataMgr.getGMoneyString());
             GMoneyValueTV.setText(activity.getString(R.string.my_layout_gmoney_tv, gmoney));
         }
+    }
+
+    /**
+     * Keeps only the integer part of a balance string; for example "12.50" becomes "12", "12"
+     * stays "12", and a null, empty or ".5" balance shows "0".
+     */
+    private static String toIntegerPart(String gmoney) {
+        if (gmoney == null) {
+            return "0";
+        }
+        int dot = gmoney.indexOf(".");
+        String integerPart = dot < 0 ? gmoney : gmoney.substring(0, dot);
+        return TextUtils.isEmpty(integerPart) ? "0" : integerPart;
     }
 
     @Override
